The Settings action on the permission-denied snackbar always starts at this app's details page. That suits ordinary runtime permissions, but some access, such as notifications, has a settings screen of its own, and from the details page the user still has to find the way there. Callers should be able to pass an Intent for the settings screen to open first, as an optional last argument, in both the fragment and activity versions and with either a string or a string resource message. If nothing on the device handles that screen, the current sequence should follow. Existing calls must behave as they do today.

The snackbar's action exists to take the user to a place where the denied access can be granted. Today that place is fixed. The header comment spells out the order: this app's details page first, then the list of apps, then the main Settings screen. None of the parameters says anything about the destination; a caller chooses the message, the length and the request code, and in the activity version the view to anchor on.

For a permission such as contacts or calendar the fixed order is a good default, since the details page leads to the permission toggles. It is weaker for access that the platform puts on a dedicated screen. Notification settings are the clearest case: the platform has an action for the app's own notification page, yet the snackbar lands one level above it. The rationale tells the user to turn something on, and the tap then leaves them looking for it. The cause is simply that the first Intent is built inside the click handler and the caller has no say in it.

I want an optional Intent as the last parameter, tried before anything else. An alternative is a flag or a set of named destinations inside this helper, but then each new screen means another case here, along with whatever data or extras that screen expects. The caller already knows which access it asked for, so it can build the right Intent, and the helper keeps its one concern: start a settings screen for result, and fall back when that screen is missing.

The existing signatures have to stay, because other code may call them. So the current string versions become thin methods that pass null for the new argument, and the body moves to the longer overloads. The existing resource versions still resolve their text and call the same short string versions, so they need no change. I add a resource version of each longer overload as well; otherwise a caller with a string resource would have to resolve it by hand just to choose a screen, which breaks the pairing the class keeps.

Overload resolution deserves a check, since there is now a five-argument fragment form beside the five-argument activity form. The first parameter separates them, Fragment against Activity, and the remaining types differ too. The bare null in the delegating calls is not ambiguous either: the only overloads with the right number of arguments and an Intent at the end differ in whether the message is a String or an int, and the message passed there is a String.

Inside the handler, the preferred screen gets its own small try block ahead of the existing one. If it starts, the handler returns. If it throws ActivityNotFoundException, execution falls through to the details page attempt exactly as if no Intent had been given. Nesting the present chain one level deeper would do the same job, but it would reindent code that does not otherwise change and make an already nested block harder to read. In the fragment version the new attempt sits after the isResumed check, so a tap on a paused fragment still starts nothing, whichever screen was asked for.

Take a fragment that passes an Intent for the app notification settings action with request code 7. Under the present code there is no parameter for that Intent, so a tap goes to the App Info page first. With the new parameter, the tap starts the notification screen with code 7. On a device where no activity handles that action, the exception is caught and the App Info page is started, again with code 7, so the caller's handling on return does not need to know which screen was shown.

Now take a call without the new argument. The short method passes null, the null check skips the new block, and the first thing started is the details page, as now. I also know that the event tickets and transfer recipient fragments use this class for hasAllPermissions, on calendar and contacts permissions; that method is not involved here.

I catch only ActivityNotFoundException around the caller's Intent, the same type the details page attempt already relies on for its fallback. An Intent aimed at a screen this app may not start would raise a SecurityException, and I let that through, since it is a mistake in the Intent and not a missing screen. Flags on the Intent are also the caller's business; a new-task flag, for example, would probably bring the result back early.

A test should pin down four things for each of the two versions: with a handled preferred Intent, only that one is started and it carries the given request code; with an unhandled one, the details page follows; with null, or through the short overloads, the details page comes first; and the resource overload passes both its resolved text and the Intent along. The fragment version needs one more: a tap while not resumed starts nothing even with a preferred Intent. The header comment has to mention the new first step, since its stated order would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar after a permission is denied, with a Settings action that sends the user to
  * where the permission can be granted. The file also has helpers to grant URI access and to check
- * permissions. The action tries this app's details page first, then the list of apps, then the
- * main Settings screen. Each is started for result with the caller's requestCode, so the caller
+ * permissions. The action tries the settings screen passed by the caller, if there is one, then
+ * this app's details page, then the list of apps, then the main Settings screen. Each is started
+ * for result with the caller's requestCode, so the caller
  * can react on return. Overloads that take a string resource resolve it and delegate to the string
  * versions. Fragment versions anchor on the fragment's view, and activity versions anchor on a
  * view the caller passes in.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,15 @@
                                                       String message,
                                                       int length,
                                                       final int requestCode) {
+
+    return showPermissionDeniedSnackbar(fragment, message, length, requestCode, null);
+  }
+
+  public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment,
+                                                      String message,
+                                                      int length,
+                                                      final int requestCode,
+                                                      @Nullable final Intent preferredScreen) {
 
     // The fragment's root view anchors the snackbar.
     Snackbar snackbar = Snackbar.make(fragment.getView(), message, length)
@@ -48,6 +59,15 @@
           // paused fragment.
           if (!fragment.isResumed()) {
             return;
+          }
+
+          if (preferredScreen != null) {
+            try {
+              fragment.startActivityForResult(preferredScreen, requestCode);
+              return;
+            } catch (ActivityNotFoundException e) {
+              // No activity handles the caller's screen, so continue with the App Info page.
+            }
           }
 
           try {
@@ -89,17 +109,45 @@
     return showPermissionDeniedSnackbar(fragment, rationale, length, requestCode);
   }
 
-  public static Snackbar showPermissionDeniedSnackbar(final Activity activity,
-                                                      View view,
-                                                      String message,
-                                                      int length,
-                                                      final int requestCode) {
+  public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment,
+                                                      @StringRes int message,
+                                                      int length,
+                                                      final int requestCode,
+                                                      @Nullable final Intent preferredScreen) {
+    String rationale = fragment.getResources().getString(message);
+    return showPermissionDeniedSnackbar(fragment, rationale, length, requestCode, preferredScreen);
+  }
+
+  public static Snackbar showPermissionDeniedSnackbar(final Activity activity,
+                                                      View view,
+                                                      String message,
+                                                      int length,
+                                                      final int requestCode) {
+
+    return showPermissionDeniedSnackbar(activity, view, message, length, requestCode, null);
+  }
+
+  public static Snackbar showPermissionDeniedSnackbar(final Activity activity,
+                                                      View view,
+                                                      String message,
+                                                      int length,
+                                                      final int requestCode,
+                                                      @Nullable final Intent preferredScreen) {
 
     Snackbar snackbar = Snackbar.make(view, message, length)
         .setAction(R.string.sg_settings, v -> {
 
           // This version has no lifecycle check, so the action always tries to start a settings
           // screen from the activity.
+          if (preferredScreen != null) {
+            try {
+              activity.startActivityForResult(preferredScreen, requestCode);
+              return;
+            } catch (ActivityNotFoundException e) {
+              // No activity handles the caller's screen, so continue with the App Info page.
+            }
+          }
+
           try {
             // Open the specific App Info page:
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -135,6 +183,16 @@
     return showPermissionDeniedSnackbar(activity, view, rationale, length, requestCode);
   }
 
+  public static Snackbar showPermissionDeniedSnackbar(final Activity activity,
+                                                      View view,
+                                                      @StringRes int message,
+                                                      int length,
+                                                      final int requestCode,
+                                                      @Nullable final Intent preferredScreen) {
+    String rationale = activity.getResources().getString(message);
+    return showPermissionDeniedSnackbar(activity, view, rationale, length, requestCode, preferredScreen);
+  }
+
   public static boolean grantReadWritePermissions(Context context, List<ResolveInfo> resolveInfoList, Uri... uris) {
     try {
       // Every URI gets read and write access for every package in the list. Example: 2 apps and 3
